When the update-account request is serialised, any field left null silently drops out of the body. If the server later complains about a missing name or new password, nothing in the client records which keys were actually sent. A null reply handed to the parser also goes unremarked. I want diagnostics that show which keys were sent or omitted, and that flag a null reply. They must never log field values.

Today toJson builds a JSONObject from both credential pairs and the profile fields. It relies on JSONObject.put dropping the key for a null value, as the comment in the method says. That is convenient, but when a caller forgets a setter the key simply vanishes. Nothing records it, so a server rejection can't be tied to a missing field. The two parse methods hand whatever arrives straight to UpdateUserStatusResponse. A null object or array is passed along without any trace either.

I want to log the shape of the request, not its contents. The body holds emails, passwords and personal data, and in encrypted mode it holds ciphertext. So the log names only the keys that are missing, plus a count of how many were sent. I check presence with json.has on the finished object rather than by testing the fields for null. In encrypted mode the result of RijndaelHelper.Encrypt on a null input decides whether the key survives, and I probably shouldn't guess what that is. Checking the final object reports what really goes over the wire in both modes. I also avoid reading AppSettings.getEnableRijndaelEncryption a third time just to log the mode. Another read could disagree with the two that actually shaped the body, and that would make the log misleading.

I use java.util.logging from the standard library, because the class has no logger of its own. Building the omitted list loops over eight tags, so it sits behind isLoggable(Level.FINE) and costs nothing when FINE is off. The helper returns nothing and doesn't touch the JSONObject. json.toString() therefore returns exactly the same string as before. For the replies, a null object or array is logged as a warning before parsing. Parsing still goes ahead exactly as now, so whatever fromJson or fromJsonArray does with null is unchanged.

Take a plain-mode request where only oldEmail, oldPassword and newPassword are set, which is probably what the password screen does. The body has three keys, as before. The new log line reads "UpdateUserStatus request built with 3 of 8 keys; omitted: [name, surname, phone, newEmail, iso3Language]". When every setter is called, the body has all eight keys and the line ends with "omitted: []". A null reply object now produces the warning "UpdateUserStatus reply object is null" and then goes to fromJson exactly as today.

A test should pin down three things. First, toJson's output is unchanged for a fully and a partly populated request. Second, with a handler attached at FINE, the message lists precisely the missing tags in declaration order. Third, no logged record contains any of the supplied values. The new code adds no public names, and every setter chain the activities use keeps compiling and behaving as it does now.

@@ -9,11 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Updates an account. The old email and password sit beside the new pair and the profile fields.
  * Each reply is parsed into a fresh UpdateUserStatusResponse.
  */
 public class UpdateUserStatus implements TaxiMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateUserStatus.class.getName());
 
     private static final String mType = "UpdateUserStatus";
     private static final String mOldEmailTag = "oldEmail";
@@ -102,11 +107,41 @@
         }
         json.put(UpdateUserStatus.mIso3LanguageTag, this.iso3Language);
 
+        logOmittedKeys(json);
         return json.toString();
+    }
+
+    /**
+     * Logs which keys were left out of the body, never their values, so a missing field can be
+     * traced without exposing credentials or profile data.
+     */
+    private static void logOmittedKeys(JSONObject json) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] tags = {
+                UpdateUserStatus.mOldEmailTag, UpdateUserStatus.mOldPasswordTag,
+                UpdateUserStatus.mNameTag, UpdateUserStatus.mSurnameTag, UpdateUserStatus.mPhoneTag,
+                UpdateUserStatus.mNewEmailTag, UpdateUserStatus.mNewPasswordTag,
+                UpdateUserStatus.mIso3LanguageTag };
+        StringBuilder omitted = new StringBuilder();
+        for (String tag : tags) {
+            if (!json.has(tag)) {
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                omitted.append(tag);
+            }
+        }
+        LOGGER.fine(UpdateUserStatus.mType + " request built with " + json.length() + " of "
+                + tags.length + " keys; omitted: [" + omitted + "]");
     }
 
     @Override
     public TaxiMessageResponse parseResponseFromJson(JSONObject json) {
+        if (json == null) {
+            LOGGER.warning(UpdateUserStatus.mType + " reply object is null");
+        }
         UpdateUserStatusResponse response = new UpdateUserStatusResponse();
         response.fromJson(json);
 
@@ -115,6 +150,9 @@
 
     @Override
     public TaxiMessageResponse parseResponseFromJsonArray(JSONArray json) {
+        if (json == null) {
+            LOGGER.warning(UpdateUserStatus.mType + " reply array is null");
+        }
         UpdateUserStatusResponse response = new UpdateUserStatusResponse();
         response.fromJsonArray(json);
 
